A sync run finishes without saying what it did. When a lien names a term id that the atlas does not have, the lien is silently dropped, so a caller cannot tell a faithful copy from a partial one. Worse, a lien whose id is not a number makes the run throw in the middle of the relation pass. By then every old relation has already been removed. Each run should report how many terms it created, how many relations it removed and created, and which liens it could not link. An unreadable id should be treated like an unknown one: dropped and reported instead of stopping the run.

Today `run` is void. The term pass calls `createMotcle` when `getMotcleById` finds nothing, and the relation pass first removes every relation of the atlas, then creates one relation per `SyncRelation`. For each lien it parses `lien[0]` with `Integer.parseInt` and calls `addLien` only when a term comes back. Nothing of this is counted or returned. The one caller, `SyncCommand`, calls `AtlasSyncEngine.run(session, this, atlasSync, atlas)` and uses no result, so a return value is the natural place to carry a summary.

There are two gaps. The first is that dropped liens are invisible. The comment on the lien loop gives the example itself: the lien {"12", "x"} with no term 12 yields a relation without that lien. Nothing tells anyone that the lien was lost. The second is that `Integer.parseInt` throws `NumberFormatException` on text such as "a12", and nothing around it catches it. The removal loop has already run at that point, and possibly some relations have been recreated. The exception therefore escapes with the atlas probably left half rebuilt inside the session, depending on how the caller handles it. The comment in the lien loop says the reader keeps term ids as text, so bad text is a plausible input, not a theoretical one.

I want `run` to return a small result object, defined in the class as a nested public static final type. It keeps three counts: terms created, relations removed and relations created. It also keeps a list of the liens that could not be linked, each paired with the `FicheMeta` of the relation it belonged to. The lien itself is kept as the `String[]` read from the document, so I make no claim about what its second value means. The fields are filled only by `run`, and the constructor is private. The list is handed out through `Collections.unmodifiableList`, so callers can read the result but not change it.

Changing the return type from void to a result is source compatible for `SyncCommand`. A statement call that ignores its value still compiles and behaves as before. I keep the method name and parameters. The counts sit next to the calls they describe: the created-term count right after `createMotcle` succeeds, the removed count inside the removal loop, and the created count right after `createRelation`.

For the unparsable id I considered validating all liens before the removal loop and aborting early. That would keep the old atlas untouched on bad input. But it would turn one bad lien into a refusal of the whole document, while the existing rule for unknown ids is already "drop the lien, keep the relation". Treating a non-numeric id the same way keeps one rule for both cases, and the report now makes the drop visible. So the lookup goes inside a try that catches `NumberFormatException` and leaves the term null. The null path then records the dropped lien. Numeric ids that name no term, including negative ones, behave as before and are reported too.

With the lien {"12", "x"} and no term 12, the present code creates the relation with no lien and says nothing. After the change the same relation is created with no lien, and the result holds one dropped entry for that relation with {"12", "x"}, while the created-relation count includes it. With the lien {"a12", "x"}, the present code throws out of `run` after all old relations are removed. After the change the relation is created, the lien is listed as dropped, and the remaining relations are still rebuilt.

The comments need to follow. The comment in the lien loop says a lien is dropped when its id names no term. It now also has to say that text which does not parse counts as naming no term, and that every dropped lien is reported. The class comment at the top describes the two passes. It gains a sentence saying that the run reports what it did and which liens stayed unlinked. The comment above the `createMotcle` catch still holds. The label comments are untouched, since labels are neither counted nor changed.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Map` import. No new library is involved. `FicheMeta` and `Motcle` are already imported.

A test should pin down three things. First, a document with one new term and one existing term gives a created-term count of one. Second, an atlas with three relations synced from a document with two gives a removed count of three and a created count of two. Third, a relation whose liens are {"12", "x"} (no term 12) and {"a12", "x"} still exists after the run and is reported with both liens in document order. The run must also complete without an exception.

@@ -3,7 +3,9 @@
  * The first pass makes sure each document term exists in the atlas term thesaurus under the same
  * id and puts its labels. The second pass deletes every relation of the atlas and rebuilds them
  * from the document. The second pass looks up lien term ids in the thesaurus, so terms created by
- * the first pass can be linked. Atlas terms that are absent from the document are kept.
+ * the first pass can be linked. Atlas terms that are absent from the document are kept. The run
+ * returns what it did: the terms it created, the relations it removed and created, and the liens
+ * it could not link to a term.
  */
 package fr.belradex.bdfext.desmography.sync;
 
@@ -13,6 +15,9 @@
 import fr.belradex.bdfserver.api.instruction.BdfParameters;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import net.fichotheque.ExistingIdException;
@@ -34,7 +39,8 @@
     private AtlasSyncEngine() {
     }
 
-    public static void run(EditSession session, BdfParameters bdfParameters, AtlasSync atlasSync, Atlas atlas) {
+    public static SyncResult run(EditSession session, BdfParameters bdfParameters, AtlasSync atlasSync, Atlas atlas) {
+        SyncResult result = new SyncResult();
         FichothequeEditor fichothequeEditor = session.getFichothequeEditor();
         ThesaurusEditor thesaurusEditor = fichothequeEditor.getThesaurusEditor(atlas.getTermThesaurus());
         for (AtlasSync.SyncTerm syncTerm : atlasSync.getTermList()) {
@@ -44,6 +50,7 @@
                     // The document's id is reused, so a lien that names this id in the second pass
                     // finds the new term.
                     term = thesaurusEditor.createMotcle(syncTerm.getId(), null);
+                    result.createdTermCount++;
                 } catch (ExistingIdException | ParseException e) {
                     // The lookup just above found no term with this id, so an existing-id failure
                     // is not expected here.
@@ -66,19 +73,86 @@
         // holds only the document's relations.
         for (FicheMeta relation : atlas.getRelationCorpus().getFicheMetaList()) {
             relationEditor.removeRelation(relation);
+            result.removedRelationCount++;
         }
         for (AtlasSync.SyncRelation syncRelation : atlasSync.getRelationList()) {
             FicheMeta relation = relationEditor.createRelation(syncRelation.getType());
+            result.createdRelationCount++;
             for (String[] lien : syncRelation.getLienList()) {
                 // The term id was kept as text by the reader and is parsed here. A lien whose id
-                // names no term is dropped, but its relation is still created. For example, the
-                // lien {"12", "x"} with no term 12 yields a relation without that lien.
-                Motcle term = atlas.getTermThesaurus().getMotcleById(Integer.parseInt(lien[0]));
+                // does not parse or names no term is dropped and reported, but its relation is
+                // still created. For example, the lien {"12", "x"} with no term 12 yields a
+                // relation without that lien, and the lien is listed as dropped.
+                Motcle term = null;
+                try {
+                    term = atlas.getTermThesaurus().getMotcleById(Integer.parseInt(lien[0]));
+                } catch (NumberFormatException nfe) {
+                    // Handled below like an id that names no term.
+                }
                 if (term != null) {
                     relationEditor.addLien(relation, term, lien[1]);
+                } else {
+                    result.droppedLienList.add(new DroppedLien(relation, lien));
                 }
             }
         }
+        return result;
+    }
+
+
+    /**
+     * What one run did to the atlas, and the liens of the document that could not be linked.
+     */
+    public static final class SyncResult {
+
+        private final List<DroppedLien> droppedLienList = new ArrayList<DroppedLien>();
+        private int createdTermCount = 0;
+        private int removedRelationCount = 0;
+        private int createdRelationCount = 0;
+
+        private SyncResult() {
+        }
+
+        public int getCreatedTermCount() {
+            return createdTermCount;
+        }
+
+        public int getRemovedRelationCount() {
+            return removedRelationCount;
+        }
+
+        public int getCreatedRelationCount() {
+            return createdRelationCount;
+        }
+
+        public List<DroppedLien> getDroppedLienList() {
+            return Collections.unmodifiableList(droppedLienList);
+        }
+
+    }
+
+
+    /**
+     * A lien of the document whose term id did not parse or named no term of the atlas.
+     */
+    public static final class DroppedLien {
+
+        private final FicheMeta relation;
+        private final String[] lien;
+
+        private DroppedLien(FicheMeta relation, String[] lien) {
+            this.relation = relation;
+            this.lien = lien;
+        }
+
+        public FicheMeta getRelation() {
+            return relation;
+        }
+
+        public String[] getLien() {
+            return lien;
+        }
+
     }
 
 }
